When an order screen opens the address list to let the user change the shipping address, the list always starts at the top. Nothing shows which address the order currently uses. With several saved addresses, the user has to scroll and hunt for the one already chosen before deciding whether to switch.

A caller should be able to say which address is in use when it opens the list for picking. That row should then be brought into view once the list first loads. Callers that pass nothing, and the plain listing mode, should behave exactly as they do now.

In picking mode, which the TYPE extra of 1 turns on, a tap on a row's ll_dz area packs the row into a result intent and finishes with code 10011. The result carries the address under keys such as "province", "city" and "addressId". Nothing travels the other way. The screen reads only TYPE from its incoming intent, so it has no idea which address the caller currently holds. The list is filled by setNewData in the success branch and never scrolled, so it always opens at row 0. That is the whole gap: a screen meant for picking cannot show what is already picked.

The natural input is the same "addressId" key the result already uses. A caller that received an address from this screen can hand the value straight back on the next launch, with no new vocabulary. I don't know whether addressId in DizhiBean.DataBean is a String or a number. The result extra is put with whatever type the field has. So I read the incoming extra through the Bundle's untyped get and turn it into a String. When matching, I compare it against String.valueOf of each row's addressId. That works whichever type the field has and whichever type the caller put. Reading with getStringExtra would silently miss an int extra, and getIntExtra would miss a String one.

The two callers known to open this screen pass only what they pass today and no "addressId". For them selectedAddressId stays null and the new helper returns at once, so they see no change. The helper also returns at once when mtype is not 1. The plain listing mode only shows addresses, and jumping around there would be surprising.

The scroll should happen once. onResume calls onRefresh every time the screen returns to the front, for example after XinZengActivity closes. Scrolling on every reload would yank the list away from wherever the user had moved it. I keep a scrolledToSelected flag and set it after the first non-empty list has been handled, whether or not a match was found. If the chosen address has since been deleted, the user simply sees the top of the list. A later reload will not suddenly jump once a matching row appears. The helper is called only in the branch where bean.data has rows. The empty branch shows the llQs placeholder and has nothing to scroll to, and it does not use up the one-time scroll.

I considered highlighting the row instead of scrolling. That would need a change to MineDzAdapter's item binding, which lives outside this screen, and the task is about this screen. scrollToPosition on the RecyclerView is already reachable through mRecyclerView and needs nothing new. The index used is the position within bean.data, which is the list just handed to setNewData. That is the same indexing onItemChildClick relies on when it reads mAdapter.getData().get(position). If the adapter ever gains header views, both places would have to account for them.

Two examples. A caller opens the screen with TYPE 1 and an int extra "addressId" of 37, and the server returns rows with ids 12, 37 and 51. Today the list shows row 0, the address with id 12, at the top. With the change, the helper finds a match at index 1, calls scrollToPosition(1) and marks the scroll as done. The user then opens the edit screen and comes back. onResume reloads, but the flag is already set, so the list stays where the user left it. Second example: the same launch without the extra, as the existing callers do. The helper sees a null selectedAddressId and returns, and the list behaves exactly as today.

Other places that need updating: the comment on mtype, which today describes picking mode only as returning the tapped address, and the class header, which should mention the optional incoming address. The Bundle import already exists for onCreate, so no new imports are needed. The two new fields are private, so no caller's names change.

A test should pin down four things. With TYPE 1 and a matching "addressId", the first successful load scrolls to that index. Neither String nor int extras break the match. A second onRefresh does not scroll again. Without the extra, or with TYPE 0, no scroll happens at all. The existing test that calls onRefresh directly still gets a plain fetch, because the new path only runs inside the success callback and only when its conditions hold.

@@ -5,7 +5,9 @@
  * "200" status, the response is parsed into DizhiBean and its data replaces the adapter contents,
  * with the llQs placeholder shown only when that data is empty. onFinish stops the pull-to-refresh
  * spinner because mpage stays 1. Row taps either open XinZengActivity with the tapped address or,
- * in picking mode, return the address with result code 10011.
+ * in picking mode, return the address with result code 10011. A picking caller may also pass the
+ * address it currently uses under the "addressId" extra; the first loaded list is then scrolled so
+ * that row is in view.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -68,10 +70,16 @@
     private boolean isLoadErr = false;
     private int mpageSize = 10;
     /**
-     * Screen mode comes from the TYPE extra: 1 means an address tap returns it to the caller,
-     * while 0, the default, only lists addresses.
+     * Screen mode comes from the TYPE extra: 1 means an address tap returns it to the caller and
+     * a passed "addressId" is scrolled into view, while 0, the default, only lists addresses.
      */
     private int mtype = 0;
+    /**
+     * The address the caller currently uses in picking mode, read from the "addressId" extra, the
+     * same key the result carries; null when the caller passed none.
+     */
+    private String selectedAddressId = null;
+    private boolean scrolledToSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
     private void initview() {
         tvTitlebar.setText("收货地址");
         mtype = getIntent().getIntExtra("TYPE",0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("addressId") != null) {
+            selectedAddressId = String.valueOf(extras.get("addressId"));
+        }
         llQs.setVisibility(View.GONE);
         mSwipeLayout.setColorScheme(android.R.color.holo_orange_light, android.R.color.holo_green_light, android.R.color.holo_orange_dark, android.R.color.holo_blue_bright);
         mSwipeLayout.setOnRefreshListener(this);
@@ -131,6 +143,7 @@
                                     mAdapter.setNewData(bean.data);
                                     mAdapter.loadMoreComplete();
                                     llQs.setVisibility(View.GONE);
+                                    scrollToSelectedAddress(bean.data);
                                 } else {
                                     mAdapter.setNewData(bean.data);
                                     llQs.setVisibility(View.VISIBLE);
@@ -168,6 +181,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * In picking mode, scrolls once to the row whose addressId matches the one the caller passed,
+     * so the address in use is in view; later refreshes keep the user's scroll position.
+     */
+    private void scrollToSelectedAddress(List<DizhiBean.DataBean> data) {
+        if (mtype != 1 || selectedAddressId == null || scrolledToSelected) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedAddressId.equals(String.valueOf(data.get(i).addressId))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        scrolledToSelected = true;
     }
 
     @OnClick({R.id.iv_left,R.id.tv_zjdz})
